The helper that opens an entry from the list calls the title-reading helper only for its side effects, then fetches the list and walks its rows again. The two also read a row's title slightly differently. Each step should be written once, with the tests checking what they check today.

listTitles does two jobs: it taps imgList and lays the RecyclerView out so that rows exist, and it turns those rows into strings. openFromList needs only the first job, but it can get it only by calling listTitles and discarding the result. It then looks up entry_list_recycler_view again, repeats the loop over childCount, and repeats the entry_list_item_title lookup. The comment explaining a call made only for its side effects is a sign that the split is in the wrong place.

I will let the layout code return the row views themselves, as listRows, and build both helpers on that. Title reading goes into a small titleOf, because both helpers need it for each row. Returning pairs of view and title would also work, but listTitles would then have to take them apart again for its equality checks. The signatures of listTitles and openFromList stay as they are, so no test body has to change.

With one row titled "Work", listTitles() returns a list holding "Work" both before and after. openFromList("Work") taps that row in both versions, after the same tap on imgList and the same 1080 by 1920 layout. A row without a title view yields null: mapNotNull still skips it, and null never equals the requested title. If no row matches, first still throws, which fails the test at the right spot.

There is one small difference. openFromList currently compares the TextView's text, a CharSequence, directly with a String, so a styled text reading "Work" would not be equal to "Work". With titleOf, the text is converted by toString first, as listTitles already does, so such a row would match. The titles are probably plain strings, in which case nothing changes. The existing edit and delete tests should cover both helpers, so I see no need for a new case.

@@ -109,23 +109,25 @@
     }
 
     /** The list tab's rows, as the adapter has bound them. */
-    private fun listTitles(): List<String> {
+    private fun listRows(): List<View> {
         tap(main.view(R.id.imgList))
         val list = main.view<RecyclerView>(R.id.entry_list_recycler_view)
         // A RecyclerView only creates child rows once it is measured and laid out, so it is given
         // a 1080x1920 box here. Only the rows that fit in that box are counted.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // mapNotNull skips children that have no title view or no text.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.entry_list_item_title)?.text?.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title that [row] shows, or null if it has no title view or no text. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.entry_list_item_title)?.text?.toString()
+
+    /** The titles in the list tab; rows without a title are skipped. */
+    private fun listTitles(): List<String> = listRows().mapNotNull { titleOf(it) }
 
     private fun openFromList(title: String): EntryNewActivity {
-        // Called only for its side effects: it switches to the list tab and lays out the rows.
         // first{} throws if no row shows the title.
-        listTitles()
-        val list = main.view<RecyclerView>(R.id.entry_list_recycler_view)
-        tap((0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.entry_list_item_title)?.text == title })
+        tap(listRows().first { titleOf(it) == title })
         return follow(main)
     }
 
